The choice of resolver and the check for whether a hardware bitmap config is allowed both bury their outcomes in nested conditions, so it is hard to see which case gives which answer. Make each case readable on its own, with every result unchanged.

Both decisions are correct today but awkward to read. `pool` puts an `if` inside a `when` branch, so its three outcomes sit at two levels. `isHardwareAllowed` is one expression that mixes `||` and `&&`, then a `run` block, then a `let`. The reader has to apply operator precedence to see that `allowHardware` matters only for hardware configs, and the comment explaining this sits inside the `run` block.

For `pool` I put the restrictive case first: `SDK_INT < 26 || HardwareFlags.isHardwareDisabled` is the exact negation of the present condition, and it still reads the flag only from API 26 up. The 26 and 27 case and the `else` then follow at the same level. On API 27 with hardware enabled, both forms give `FileDescriptorResolver`; on API 27 with hardware disabled, both give `FixedSizeResolver(false)`. The comment above the branches describes outcomes rather than their order, so it stays true.

For `isHardwareAllowed` I prefer early returns to a `when` expression, because the last step needs the target and its view as locals. The local `target` also keeps the smart cast to `ViewTarget<*>`, and the view is still read once. I considered a safe cast with an elvis return, but the explicit type check stays closer to the present logic. A block body needs a declared return type; `Boolean` is what the expression already infers, so callers are unaffected.

The order of evaluation has to stay as it is: a non-hardware config returns true before `allowHardware` or the target is consulted. Take a hardware config with `allowHardware` true and a view that is not accelerated: if it is attached, the result is false before and after, and if it is detached, the result is true. Tests should pin down those two cases, a target that is not a `ViewTarget`, and a hardware config with `allowHardware` false.

@@ -23,9 +23,9 @@
     val pool = when {
         // API 26 and 27 get FileDescriptorResolver and later levels FixedSizeResolver(true); below
         // 26, or with hardware disabled, FixedSizeResolver(false).
-        SDK_INT >= 26 && !HardwareFlags.isHardwareDisabled ->
-            if (SDK_INT == 26 || SDK_INT == 27) FileDescriptorResolver else FixedSizeResolver(true)
-        else -> FixedSizeResolver(false)
+        SDK_INT < 26 || HardwareFlags.isHardwareDisabled -> FixedSizeResolver(false)
+        SDK_INT == 26 || SDK_INT == 27 -> FileDescriptorResolver
+        else -> FixedSizeResolver(true)
     }
 
     companion object {
@@ -70,16 +70,14 @@
          * True if [requestedConfig] is allowed for this request.
          */
         @JvmStatic
-        fun isHardwareAllowed(request: ImageRequest, requestedConfig: Bitmap.Config) =
-            !BitmapConfigUtils.isHardwareConfig(requestedConfig) ||
-                request.allowHardware && run {
-                    // Configs that isHardwareConfig rejects pass at once; a hardware config needs
-                    // allowHardware, and a ViewTarget whose view is attached but not hardware
-                    // accelerated yields false.
-                    val t = request.target
-                    t !is ViewTarget<*> || t.view.let { view ->
-                        !ViewCompatHelper.Attachments.isAttachedToWindow(view) || view.isHardwareAccelerated
-                    }
-                }
+        fun isHardwareAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
+            if (!BitmapConfigUtils.isHardwareConfig(requestedConfig)) return true
+            if (!request.allowHardware) return false
+            val target = request.target
+            if (target !is ViewTarget<*>) return true
+            // Only a view that is attached but not hardware accelerated rules the config out.
+            val view = target.view
+            return !ViewCompatHelper.Attachments.isAttachedToWindow(view) || view.isHardwareAccelerated
+        }
     }
 }
